The onReceive command applies only the first map it is given and silently drops the rest, so JS that wants to push several updates at once has to send one command per map. A command that applies every map argument in order is wanted, to avoid many bridge round trips.

Today `getCommandsMap` exposes a single command, "onReceive", mapped to `COMMAND_ON_RECEIVE`. In `receiveCommand` that case reads only `args.getMap(0)` and passes it to `view.updateMapView`. Its own comment says that arguments after the first are dropped. If JS dispatches onReceive with three maps, only the first reaches the view and the other two are lost without any sign. A caller who batches updates therefore has to issue one command per map.

I could change onReceive itself to loop over all its arguments. That would quietly change what existing callers get: anyone who passes extra arguments today, perhaps by accident, would suddenly see them applied. The existing test also dispatches onReceive through the commands map and expects today's behaviour. So I am adding a separate command, "onReceiveBatch", with a new id `COMMAND_ON_RECEIVE_BATCH = 2`, and leaving the onReceive case and its comment exactly as they are. `MapBuilder.of` has a two-pair form, so the commands map simply gains a second entry. JS reaches the new command by name through the UIManager commands lookup.

The batch case walks every index of `args` and calls `updateMapView` once per map, in argument order, so later maps can override earlier ones the way successive single commands would. Null entries are skipped with `args.isNull(i)` rather than passed on. An empty argument array does nothing, which matches how onReceive ignores calls without arguments. A non-map, non-null entry still fails in `getMap`, the same way onReceive already does for a bad first argument. A test should dispatch onReceiveBatch with two maps and check that both are applied in order, check that a null in between is skipped, and confirm that onReceive still applies only the first map.

Take args of [{a:1}, null, {b:2}]. Under onReceive, `updateMapView` runs once, with {a:1}. Under onReceiveBatch it runs twice, first with {a:1} and then with {b:2}. With args of [], both commands do nothing.

@@ -30,6 +30,7 @@
     private static ReactApplicationContext reactContext = null;
 
     public static final int COMMAND_ON_RECEIVE = 1;
+    public static final int COMMAND_ON_RECEIVE_BATCH = 2;
 
     public SmoMapViewManager(ReactApplicationContext context){
         reactContext = context;
@@ -62,7 +63,8 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("onReceive",COMMAND_ON_RECEIVE);
+        return MapBuilder.of("onReceive",COMMAND_ON_RECEIVE,
+                "onReceiveBatch",COMMAND_ON_RECEIVE_BATCH);
     }
 
     @Override
@@ -74,6 +76,16 @@
                 if(args.size()>0){
                     ReadableMap params=args.getMap(0);
                     view.updateMapView(params);
+                }
+                break;
+            }
+            case COMMAND_ON_RECEIVE_BATCH:{
+                // Applies every map argument in order; null entries are skipped.
+                for(int i=0;i<args.size();i++){
+                    if(args.isNull(i)){
+                        continue;
+                    }
+                    view.updateMapView(args.getMap(i));
                 }
                 break;
             }
